The helper that joins the SIM operator codes from both slots always cuts each code down to its first three characters. That keeps only the country part, so callers that need to tell carriers apart within one country cannot use it and have to repeat the reflection lookup themselves. The helper should offer an option to return each slot's whole operator code, joined the same way as today. Existing calls must keep returning exactly what they return now, including the shortened form and the handling of empty slots.

Today getSimOperatorCodes reads slot 1 and slot 2 through getSimOperator. It takes the first three characters of each non-empty value, then joins them with a comma, falls back to the second value, or returns the second value as it is. The first three characters of an operator code are the country part. The network part after them is thrown away, and no caller can get it back from this method. Anyone who needs the full code has to call getSimOperator per slot and rebuild the joining rules: drop empty slots, put a comma between two values, and hand back the second value untouched when both are empty. Those rules are the part most worth keeping in one place.

I want the truncation to be a choice rather than fixed. The least disruptive way is to keep the existing one-argument getSimOperatorCodes(Context) and have it delegate to a two-argument form with a boolean that says whether to keep the full code. The one-argument form passes false, so its results are unchanged. Callers that want the whole code pass true. I considered a length parameter instead of a boolean. It invites values like 4 that do not match any real split, because network codes are two or three digits. A plain "whole code or country only" switch covers the real need.

The change to the per-slot step is small. The two places that call substring(0, 3) go through a private helper that takes the code and the flag. It returns the code untouched when the flag is true and substring(0, 3) otherwise. Keeping the exact substring call in the default path matters. A non-empty code shorter than three characters throws StringIndexOutOfBoundsException today, and I am not changing results or exceptions of the existing call here. In full-code mode there is no cut, so such a short value simply comes back as it is. The helper is only reached after the TextUtils.isEmpty checks, so it never sees null or an empty string.

The joining logic below stays as it is and works the same in both modes. It only tests for emptiness and concatenates with a comma, so it does not care how long each piece is. The comment above it gives worked examples for the shortened form. I extend it to show the full-code result too, so it stays accurate for both paths. The class header comment also says the class joins the first three characters, which would become only half true, so I mend it to mention the option.

With example inputs: if slot 1 reports 46001 and slot 2 reports 31026, the present call gives "460,310". The one-argument call still gives "460,310", and the new call with true gives "46001,31026". If only slot 2 reports 31026 and slot 1 is empty, the present and default calls give "310", and the full-code call gives "31026". If both slots are empty or null, every form returns the second value as it is, either null or an empty string. The new path leaves that untouched.

I keep the new method public and static like its neighbour, and I put a javadoc on it that names what the flag does. The helper stays private so it adds nothing to the public surface. No new imports are needed. The change uses only String methods and the TextUtils calls the file already makes. Nothing outside the class has to change. Any code that calls getSimOperatorCodes(Context) keeps compiling and keeps getting the same strings.

I do not touch getSimOperator or invokeSimMethod. The reflection order, first getSimOperatorGemini and then getSimOperator, and the null-on-failure behaviour are separate concerns. The option only affects what happens to a value after it has been read.

A test should pin down that the one-argument form and the false form return identical strings for the same slot values. It should check that the true form returns both complete codes joined by a comma when both slots are filled, and that it returns just the present code when only one slot is filled. It should confirm the both-empty case still returns the second slot's raw value. It would also be worth asserting that a two-character code still throws in the default mode and comes back unchanged in full-code mode. That way the difference between the modes is deliberate and recorded.

@@ -1,7 +1,7 @@
 /*
  * Reads SIM operator codes per slot by reflection on TelephonyManager, trying
  * getSimOperatorGemini(int) and then getSimOperator(int), and joins the first three characters of
- * each slot's code.
+ * each slot's code, or optionally each slot's whole code.
  */
 package com.smart.cleaner.main.util;
 
@@ -52,15 +52,24 @@
     }
 
     public static String getSimOperatorCodes(Context context) {
+        return getSimOperatorCodes(context, false);
+    }
+
+    /**
+     * Same as {@link #getSimOperatorCodes(Context)}, but when fullCode is true each slot keeps its
+     * whole operator code instead of only its first three characters.
+     */
+    public static String getSimOperatorCodes(Context context, boolean fullCode) {
         String firstCode = getSimOperator(context, 1);
         String secondCode = getSimOperator(context, 2);
         if (!TextUtils.isEmpty(firstCode))
-            firstCode = firstCode.substring(0, 3);
+            firstCode = shortenCode(firstCode, fullCode);
         if (!TextUtils.isEmpty(secondCode))
-            secondCode = secondCode.substring(0, 3);
+            secondCode = shortenCode(secondCode, fullCode);
 
-        // Example: codes 46001 and 31026 give 460,310, and only the second present gives 310. When
-        // neither is present, the second value is returned as is, either null or empty.
+        // Example: codes 46001 and 31026 give 460,310, and only the second present gives 310. With
+        // fullCode they give 46001,31026 and 31026. When neither is present, the second value is
+        // returned as is, either null or empty.
         if (TextUtils.isEmpty(firstCode))
             firstCode = secondCode;
         else if (!TextUtils.isEmpty(secondCode))
@@ -68,4 +77,13 @@
 
         return firstCode;
     }
+
+    /**
+     * Keeps the first three characters of a non-empty code, or the whole code when fullCode is true.
+     */
+    private static String shortenCode(String code, boolean fullCode) {
+        if (fullCode)
+            return code;
+        return code.substring(0, 3);
+    }
 }
